The language picker highlights the current language only when the device's default locale is exactly the locale listed for a row. Someone whose default has the same language but another region, or no region at all, opens the screen and sees no row marked as current. Such a default should highlight the row for its language; if several rows share that language, the first one in row order wins. An exact match must still take priority, and a language the picker does not offer should leave the screen as it is today. At most one row may be marked.

The screen answers a simple question when it opens: which of the nine languages is in use now. At present it answers with a chain of nine comparisons between Locale.getDefault() and a value from LocaleRegistry. The first branch that matches calls resetCheckmarks, puts the violet check on its icon and gives its button the selected background. If no branch matches, nothing runs and the rows keep what the layout gives them.

The weakness is in the comparison. Intrinsics.areEqual on two Locale objects comes down to Locale.equals, which wants language, region, script and variant all to agree. The comment above the chain says so plainly: a default with the same language but another region matches no branch. That is a strict test for a picker whose rows are languages to the person using it, and the result is a screen that seems not to know the current language.

There is a second way into the same gap. setAppLocale stores only locale.getLanguage() in the preferences, so a choice with language "pt" and region "BR" is kept as "pt". If something later rebuilds the default locale from that entry, the region is gone and an exact comparison with a regional entry fails. I expect the locale helper whose class name is used for the file does read that key, but that still has to be checked. The fix does not depend on it, because a device set to another region is enough to cause the problem.

Take a default of new Locale("de", "AT"), and suppose LocaleRegistry.german is German for Germany, which is probable but which I should confirm. Today all nine comparisons are false, resetCheckmarks is never called, and no icon changes. With a language fallback, the second row has the same language code, "de", and no row is equal, so row 2 gets the violet check and the selected background, after all nine rows are cleared.

Now take a default that is equal to LocaleRegistry.german. Today the second branch runs and row 2 is marked. Under the new lookup the equality test succeeds at row 2 and that row is returned at once, so the result is the same. This matters most where two rows share a language: the person must see the row that was really chosen, and not merely the first one with a similar code.

That is why the lookup cannot be a plain swap of equals for a language comparison inside the existing chain. With two rows of the same language, the earlier one would swallow the later one's exact match. The search has to go through every row looking for equality while remembering the first row with the same language, and use that remembered row only when the whole pass finds nothing exact. A single loop with one local variable does this.

I could bolt a second chain of nine language comparisons onto the end of the first. It would work, but the screen would then hold eighteen near-identical branches, each repeating a row number twice, and one wrong digit would mark the wrong row. The chain is already a table written out as control flow, so I prefer to make it a table: a small LanguageRow type holding a locale, a button and a check icon, and a languageRows method listing the nine in order.

With rows as objects, the look of a row belongs in one place too. LanguageRow.setSelected picks between ic_checkmark_violet and ic_checkbox_empty for the icon, and between shape_violet_selected and shape_settings_button for the button. resetCheckmarks then becomes a loop that passes false to every row, in place of eighteen separate calls. It stays public, takes no arguments and leaves each row with the same empty box and settings shape, so whoever calls it gets what they get now.

I also consider comparing script as well as language before accepting a fallback. That would be more exact for languages written in more than one script, but a device locale often carries a script where a listed locale has none, and the stricter rule would then bring back the blank screen. Language alone, with the first row in order as the tie-break, is predictable and easy to state. If the picker ever offers two scripts of one language, that is the moment to refine it.

Defaults that match nothing need care. For a language that no row carries, the lookup returns null, and onCreate then skips both the reset and the marking. I keep that rather than clearing the rows, since clearing would replace whatever the layout defines. When a row is found, the reset still comes first, so only one row ends up marked.

One difference in evaluation is worth knowing. The chain asks LocaleRegistry for values only until one matches, whereas building the table asks for all nine at once, and on a match the table is built a second time inside resetCheckmarks. These are small lookups through getValue, so I see no reason to cache the table in a field, which would also raise the question of when the binding is ready. The table is built inside a method, so the lazy binding is still first touched from onCreate.

The fields of LanguageRow need types. The buttons are only asked to set a background here, so View is enough, and setImageResource on the icons points to ImageView. Both come from the platform and need imports. The order and numbering must follow the chain exactly: englishUs goes with button and check 1, german with 2, and so on to zuLocale with 9. The click listener indices follow a different order, so I must not derive one from the other, and the listener lines stay untouched.

Elsewhere in the program, LocaleClickListener takes this activity and an index and calls setAppLocale with a Locale, and the more menu starts the activity with a plain intent. None of that changes. setAppLocale still applies and stores precisely what it does now; storing the region as well might look like the deeper cure, but it would alter a saved value that something else may read, and it would do nothing for a device set to another region. Only the comment there gains a remark that a bare language code can still be matched.

A test should pin down the lookup through the screen. With a default equal to each listed locale, the matching row is marked and the other eight are not. With the language of a listed locale and a region no row uses, the first row of that language is marked, and the same holds for a locale with only the language. If two rows share a language, the later row's exact locale must mark the later row. Finally, a default in a language that is not offered should leave every icon and background as the layout set them.

@@ -1,7 +1,8 @@
 /*
  * Language picker with nine language buttons, each paired with a check icon, plus a back button.
  * onCreate gives every button a LocaleClickListener with its own index, then highlights the row
- * whose LocaleRegistry locale equals the current default. resetCheckmarks clears all nine
+ * whose LocaleRegistry locale equals the current default or, failing that, the first row with the
+ * same language. resetCheckmarks clears all nine
  * highlights before one is applied, and setAppLocale switches the app to a chosen locale and
  * stores its language code.
  */
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.LocaleList;
+import android.view.View;
+import android.widget.ImageView;
 
 import base.BaseActivity;
 
@@ -44,6 +47,24 @@
      */
     public final Lazy bindingLazy;
 
+    /** One row of the picker: the locale it stands for, its button and its check icon. */
+    private static final class LanguageRow {
+        final Locale locale;
+        final View button;
+        final ImageView check;
+
+        LanguageRow(Locale locale, View button, ImageView check) {
+            this.locale = locale;
+            this.button = button;
+            this.check = check;
+        }
+
+        void setSelected(boolean selected) {
+            check.setImageResource(selected ? R.drawable.ic_checkmark_violet : R.drawable.ic_checkbox_empty);
+            button.setBackgroundResource(selected ? R.drawable.shape_violet_selected : R.drawable.shape_settings_button);
+        }
+    }
+
     public ChangeLocaleActivity() {
         this.bindingLazy = kotlin.LazyKt.lazy(LazyThreadSafetyMode.NONE, new ActivityBindingInitializer(this, 2));
     }
@@ -69,50 +90,46 @@
         getBinding().languageButton2.setOnClickListener(new LocaleClickListener(this, 7));
         getBinding().languageButton8.setOnClickListener(new LocaleClickListener(this, 8));
         getBinding().back.setOnClickListener(new LocaleClickListener(this, 9));
-        // Each branch compares with Locale.equals, which checks language, region, script and
-        // variant. A default with the same language but another region therefore matches no
-        // branch, and the icons and backgrounds stay as the layout defines them.
-        Locale locale = Locale.getDefault();
-        if (Intrinsics.areEqual(locale, (Locale) LocaleRegistry.englishUs.getValue())) {
-            // Every match first clears all nine rows, so exactly one stays checked; for a default
-            // equal to LocaleRegistry.german, only row 2 gets the violet check and the selected
-            // background.
+        // A match first clears all nine rows, so exactly one stays checked. Without a match the
+        // icons and backgrounds stay as the layout defines them.
+        LanguageRow currentRow = findRow(languageRows(), Locale.getDefault());
+        if (currentRow != null) {
             resetCheckmarks();
-            getBinding().languageCheck1.setImageResource(R.drawable.ic_checkmark_violet);
-            getBinding().languageButton1.setBackgroundResource(R.drawable.shape_violet_selected);
-        } else if (Intrinsics.areEqual(locale, (Locale) LocaleRegistry.german.getValue())) {
-            resetCheckmarks();
-            getBinding().languageCheck2.setImageResource(R.drawable.ic_checkmark_violet);
-            getBinding().languageButton2.setBackgroundResource(R.drawable.shape_violet_selected);
-        } else if (Intrinsics.areEqual(locale, (Locale) LocaleRegistry.french.getValue())) {
-            resetCheckmarks();
-            getBinding().languageCheck3.setImageResource(R.drawable.ic_checkmark_violet);
-            getBinding().languageButton3.setBackgroundResource(R.drawable.shape_violet_selected);
-        } else if (Intrinsics.areEqual(locale, (Locale) LocaleRegistry.spanish.getValue())) {
-            resetCheckmarks();
-            getBinding().languageCheck4.setImageResource(R.drawable.ic_checkmark_violet);
-            getBinding().languageButton4.setBackgroundResource(R.drawable.shape_violet_selected);
-        } else if (Intrinsics.areEqual(locale, (Locale) LocaleRegistry.hindiOrThai.getValue())) {
-            resetCheckmarks();
-            getBinding().languageCheck5.setImageResource(R.drawable.ic_checkmark_violet);
-            getBinding().languageButton5.setBackgroundResource(R.drawable.shape_violet_selected);
-        } else if (Intrinsics.areEqual(locale, (Locale) LocaleRegistry.russian.getValue())) {
-            resetCheckmarks();
-            getBinding().languageCheck6.setImageResource(R.drawable.ic_checkmark_violet);
-            getBinding().languageButton6.setBackgroundResource(R.drawable.shape_violet_selected);
-        } else if (Intrinsics.areEqual(locale, (Locale) LocaleRegistry.turkish.getValue())) {
-            resetCheckmarks();
-            getBinding().languageCheck7.setImageResource(R.drawable.ic_checkmark_violet);
-            getBinding().languageButton7.setBackgroundResource(R.drawable.shape_violet_selected);
-        } else if (Intrinsics.areEqual(locale, (Locale) LocaleRegistry.bootstrapLocale.getValue())) {
-            resetCheckmarks();
-            getBinding().languageCheck8.setImageResource(R.drawable.ic_checkmark_violet);
-            getBinding().languageButton8.setBackgroundResource(R.drawable.shape_violet_selected);
-        } else if (Intrinsics.areEqual(locale, (Locale) LocaleRegistry.zuLocale.getValue())) {
-            resetCheckmarks();
-            getBinding().languageCheck9.setImageResource(R.drawable.ic_checkmark_violet);
-            getBinding().languageButton9.setBackgroundResource(R.drawable.shape_violet_selected);
+            currentRow.setSelected(true);
         }
+    }
+
+    /** The nine rows in button order, which differs from the order of the listener indices. */
+    private LanguageRow[] languageRows() {
+        ActivityChangeLocaleBinding binding = getBinding();
+        return new LanguageRow[] {
+            new LanguageRow((Locale) LocaleRegistry.englishUs.getValue(), binding.languageButton1, binding.languageCheck1),
+            new LanguageRow((Locale) LocaleRegistry.german.getValue(), binding.languageButton2, binding.languageCheck2),
+            new LanguageRow((Locale) LocaleRegistry.french.getValue(), binding.languageButton3, binding.languageCheck3),
+            new LanguageRow((Locale) LocaleRegistry.spanish.getValue(), binding.languageButton4, binding.languageCheck4),
+            new LanguageRow((Locale) LocaleRegistry.hindiOrThai.getValue(), binding.languageButton5, binding.languageCheck5),
+            new LanguageRow((Locale) LocaleRegistry.russian.getValue(), binding.languageButton6, binding.languageCheck6),
+            new LanguageRow((Locale) LocaleRegistry.turkish.getValue(), binding.languageButton7, binding.languageCheck7),
+            new LanguageRow((Locale) LocaleRegistry.bootstrapLocale.getValue(), binding.languageButton8, binding.languageCheck8),
+            new LanguageRow((Locale) LocaleRegistry.zuLocale.getValue(), binding.languageButton9, binding.languageCheck9)
+        };
+    }
+
+    /**
+     * Returns the row whose locale equals the given one, else the first row with the same
+     * language, else null.
+     */
+    private static LanguageRow findRow(LanguageRow[] rows, Locale locale) {
+        LanguageRow sameLanguage = null;
+        for (LanguageRow row : rows) {
+            if (Intrinsics.areEqual(locale, row.locale)) {
+                return row;
+            }
+            if (sameLanguage == null && locale.getLanguage().equals(row.locale.getLanguage())) {
+                sameLanguage = row;
+            }
+        }
+        return sameLanguage;
     }
 
     /**
@@ -131,7 +148,8 @@
         // highlighted row, returns the new locale straight away.
         Locale.setDefault(locale);
         // Only the language code is stored, so a locale with language "pt" and region "BR" is
-        // saved as "pt". The file is named after LocaleHelper's class, and apply writes it
+        // saved as "pt". A default holding only such a code can still be matched to a row by
+        // findRow. The file is named after LocaleHelper's class, and apply writes it
         // asynchronously.
         SharedPreferences.Editor editor = getSharedPreferences(LocaleHelper.class.getName(), MODE_PRIVATE).edit();
         editor.putString("Locale.Helper.Selected.Language", locale.getLanguage()).apply();
@@ -142,23 +160,8 @@
      * callers then mark a single row.
      */
     public final void resetCheckmarks() {
-        getBinding().languageCheck1.setImageResource(R.drawable.ic_checkbox_empty);
-        getBinding().languageCheck2.setImageResource(R.drawable.ic_checkbox_empty);
-        getBinding().languageCheck3.setImageResource(R.drawable.ic_checkbox_empty);
-        getBinding().languageCheck4.setImageResource(R.drawable.ic_checkbox_empty);
-        getBinding().languageCheck5.setImageResource(R.drawable.ic_checkbox_empty);
-        getBinding().languageCheck6.setImageResource(R.drawable.ic_checkbox_empty);
-        getBinding().languageCheck7.setImageResource(R.drawable.ic_checkbox_empty);
-        getBinding().languageCheck8.setImageResource(R.drawable.ic_checkbox_empty);
-        getBinding().languageCheck9.setImageResource(R.drawable.ic_checkbox_empty);
-        getBinding().languageButton1.setBackgroundResource(R.drawable.shape_settings_button);
-        getBinding().languageButton2.setBackgroundResource(R.drawable.shape_settings_button);
-        getBinding().languageButton3.setBackgroundResource(R.drawable.shape_settings_button);
-        getBinding().languageButton4.setBackgroundResource(R.drawable.shape_settings_button);
-        getBinding().languageButton5.setBackgroundResource(R.drawable.shape_settings_button);
-        getBinding().languageButton6.setBackgroundResource(R.drawable.shape_settings_button);
-        getBinding().languageButton7.setBackgroundResource(R.drawable.shape_settings_button);
-        getBinding().languageButton8.setBackgroundResource(R.drawable.shape_settings_button);
-        getBinding().languageButton9.setBackgroundResource(R.drawable.shape_settings_button);
+        for (LanguageRow row : languageRows()) {
+            row.setSelected(false);
+        }
     }
 }
